The two storage tests that check one result per node repeat the same setup. Each fills its own ordered map with put calls for n1, n2 and so on, then looks every node up again by the same hand-typed name to compare its status. The actual cases, which storage goes in and which status should come out, are hard to pick out, and a failed comparison does not say which node it concerns. Make each test state just its storage and expected statuses in node order, with failures naming the node. Every existing check must stay.

Both tests have the same shape. They create a LinkedHashMap, put one storage entry per node under the names n1, n2, n3 and in one case n4, hand the map to a check with a fresh ResultSet, and compare rs.getResult(name).getStatus() with a Result constant for each node. Only the storage entries, the check being run and the expected statuses differ. Everything else is wiring that has to be typed correctly each time.

The node names are the weakest part of that wiring. Each is written once in a put and once in an assertion, and nothing ties the two together but careful typing. If a case is copied and its name is not updated, two puts land on the same key, the earlier storage is silently replaced, and the test covers less than it seems to. The names also carry no meaning of their own: they are only positions, so they can be derived from the position.

So I want two small helpers. One, nodes, takes the storage entries and returns the map, naming each entry from the map's current size plus one. The other, assertStatuses, takes the result set and the expected statuses and walks them by index, building the same names. For the signature test the first entry goes in while the map is empty and becomes n1, and the fourth goes in at size three and becomes n4. Those are the keys the test uses today, so the check receives equal input. The map stays a LinkedHashMap, because the present comment makes a point of insertion order and a majority rule could depend on it if two signatures tied.

Take the third disk of the signature test, /dev/sdb with wwn-2. Today it is put under n3, and the third assertion expects Result.VERIFICATION_FAILED from rs.getResult("n3"). With the helpers it is the third argument to nodes, so it is stored when the map holds two entries and gets the key n3; on the way out, index 2 in assertStatuses gives n3 again and compares with the third expected value, still Result.VERIFICATION_FAILED. If the check wrongly passed that node, the present assertion would report only the two status values, while the new one puts n3 in front of them.

That message is a necessity once the comparisons sit in a loop. At the moment the failing line number tells a reader which node went wrong; in a shared helper every node fails on the same line, so without the name the tidier code would be worse to diagnose. Passing the node as the assertion message settles it. The loop still stops at the first mismatch, just as the separate assertions do.

The expected statuses are declared as Object varargs. The status is probably a plain int, but these tests have no reason to depend on that, and Object accepts either boxed numbers or objects. With boxed values the comparison goes through equals, which gives the same answer for two numbers of the same type. The exact type of getStatus is still worth confirming against the constants, since equals would treat an int and a long of the same value as different; the test would then fail loudly, so this cannot hide a fault.

I considered going further and folding the ResultSet and the call to the check into a helper as well. The two calls differ, though: checkSignatures is called on the class, while checkUsageCompatibility needs a StorageDataHandler built around a context with its usage type set. Hiding that would bury the line each test is about. I also considered keeping a name beside each storage and each status, but that would keep the very repetition I am trying to remove.

Some edges need care. The node with no signature must still be a real entry, so the fourth argument remains disk("/dev/sdb", null), not a bare null. In the usage test the three entries have different classes, NativeFSData and StorageData, and both fit the parameter because they already go into the same map. A test that lists fewer statuses than nodes would leave the last ones unchecked, just as a forgotten assertion would today, so I have to carry over all four and all three expectations in order.

The comments need to follow. The remark about LinkedHashMap ordering belongs with the helper that now creates the map, while the explanation of why wwn-1 wins stays in its test. Since the test comments still speak of n1, n2 and n4 without those names being typed in the code, the class comment should state the naming rule. No new case is needed: the seven status checks already there pin the behaviour, and they should pass exactly as before.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The rules storage sharedness and suitability rest on.
+ * The rules storage sharedness and suitability rest on. Nodes are named n1, n2 and so on, in the
+ * order a test lists their storage.
  */
 public class StorageSharednessTest
 {
@@ -34,23 +35,45 @@
     return d;
   }
 
+  /**
+   * Gives each node its storage; the LinkedHashMap keeps the nodes in the order listed.
+   */
+  private static HashMap<String, StorageData> nodes(StorageData... perNode)
+  {
+    HashMap<String, StorageData> map = new LinkedHashMap<String, StorageData>();
+    for (StorageData data : perNode)
+      map.put("n" + (map.size() + 1), data);
+    return map;
+  }
+
+  /**
+   * Compares the nodes' statuses, in node order, with those expected; a failure names the node.
+   */
+  private static void assertStatuses(ResultSet rs, Object... expected)
+  {
+    for (int i = 0; i < expected.length; i++)
+    {
+      String node = "n" + (i + 1);
+      assertEquals(node, expected[i], rs.getResult(node).getStatus());
+    }
+  }
+
   @Test
   public void theSignatureMostNodesHoldIsTheSharedOne()
   {
-    // The LinkedHashMap keeps nodes in insertion order. wwn-1 is held by two of the four nodes,
+    // wwn-1 is held by two of the four nodes,
     // wwn-2 by one, and n4 has none, so wwn-1 is taken as shared; n1 and n2 pass though their
     // device paths differ, so the signature decides, not the path.
-    HashMap<String, StorageData> map = new LinkedHashMap<String, StorageData>();
-    map.put("n1", disk("/dev/sdb", "wwn-1"));
-    map.put("n2", disk("/dev/sdc", "wwn-1"));
-    map.put("n3", disk("/dev/sdb", "wwn-2"));
-    map.put("n4", disk("/dev/sdb", null));
+    HashMap<String, StorageData> map = nodes(
+        disk("/dev/sdb", "wwn-1"),
+        disk("/dev/sdc", "wwn-1"),
+        disk("/dev/sdb", "wwn-2"),
+        disk("/dev/sdb", null));
     ResultSet rs = new ResultSet();
     StorageDataHandler.checkSignatures(map, rs);
-    assertEquals(Result.OPERATION_SUCCESSFUL, rs.getResult("n1").getStatus());
-    assertEquals(Result.OPERATION_SUCCESSFUL, rs.getResult("n2").getStatus());
-    assertEquals(Result.VERIFICATION_FAILED, rs.getResult("n3").getStatus());
-    assertEquals(Result.VERIFICATION_FAILED, rs.getResult("n4").getStatus());
+    assertStatuses(rs,
+        Result.OPERATION_SUCCESSFUL, Result.OPERATION_SUCCESSFUL,
+        Result.VERIFICATION_FAILED, Result.VERIFICATION_FAILED);
   }
 
   @Test
@@ -58,18 +81,17 @@
   {
     StorageCheckContext ctx = new StorageCheckContext();
     ctx.setUsageType(OracleFileType.RAC_DATA_FILES);
-    HashMap<String, StorageData> map = new LinkedHashMap<String, StorageData>();
     // For RAC data files a native local file system fails verification and NFS passes, while a
     // storage entry of no stated type ends as an operation failure rather than a verification
     // failure.
-    map.put("n1", new NativeFSData("/u01"));
-    map.put("n2", new StorageData("/nfs", StorageType.NFS));
-    map.put("n3", new StorageData("/x"));
+    HashMap<String, StorageData> map = nodes(
+        new NativeFSData("/u01"),
+        new StorageData("/nfs", StorageType.NFS),
+        new StorageData("/x"));
     ResultSet rs = new ResultSet();
     new StorageDataHandler(ctx).checkUsageCompatibility(map, rs);
-    assertEquals(Result.VERIFICATION_FAILED, rs.getResult("n1").getStatus());
-    assertEquals(Result.OPERATION_SUCCESSFUL, rs.getResult("n2").getStatus());
-    assertEquals(Result.OPERATION_FAILED, rs.getResult("n3").getStatus());
+    assertStatuses(rs,
+        Result.VERIFICATION_FAILED, Result.OPERATION_SUCCESSFUL, Result.OPERATION_FAILED);
   }
 
   @Test
